A station-tree entry can only be transferred as itself, under its own object flavor. If a notification is dragged or copied onto anything other than the station tree, such as a text field, a search box or an external editor, there is nothing to drop. The entry should also be offered as plain text, using the same label the tree shows, while drags within the tree keep working exactly as they do now.

Today the entry is its own `Transferable`. `getTransferDataFlavors` lists only `INFO_FLAVOR`, and `isDataFlavorSupported` accepts only that flavor. `getTransferData` throws `UnsupportedFlavorException` for any other flavor and otherwise returns `this`. Any drop target that does not know `MdeStationNodeObject`, which includes every text component, finds no flavor it can use and refuses the drop. The label a user would expect to get is already there: `toString` builds "code - name", or just the name when the code is null or empty. The renderer uses it as the tree text, and the notification picker returns it as well.

The plain-text flavor the platform already defines, `DataFlavor.stringFlavor`, is the natural second flavor. Standard text components accept it without any extra work. I list it after `INFO_FLAVOR` so that targets picking the first flavor they understand still prefer the full object. I keep `isDataFlavorSupported` as the single check behind both methods, as the existing comment says, and simply widen it to two flavors. `getTransferData` then branches once: for the string flavor it returns `toString()`, and for `INFO_FLAVOR` it returns `this` as before. I do not add a separate text class or a wrapping `Transferable`. The entry already carries everything the label needs, and the transfer handler elsewhere probably hands the node object over directly, so keeping it self-contained avoids touching that code. The comment on `getTransferData` and the header comment, which describes a single flavor of its own, both have to be brought in line.

`INFO_FLAVOR` and `stringFlavor` share the serialized-object MIME type but differ in representation class. `DataFlavor.equals` compares both, so the two checks never overlap. A drop handler that asks for `INFO_FLAVOR` still gets the very same instance, with whatever notification, group and class objects were set on it. A caller that asks about the string flavor now gets `true` instead of `false`, and that is the visible change. If the name is null and the code empty, `toString` yields null and so does the string transfer. That matches what the tree itself would print, so I leave it alone rather than inventing a substitute text.

For example, take an entry built with code "M1" and name "Stop". Asking for `DataFlavor.stringFlavor` currently throws `UnsupportedFlavorException`. After the change it returns "M1 - Stop". The same entry with an empty code returns "Stop". Asking for `INFO_FLAVOR` returns the entry itself, both now and after the change.

A test should check four things. `getTransferDataFlavors` returns exactly `INFO_FLAVOR` followed by `stringFlavor`. `getTransferData(INFO_FLAVOR)` returns the same instance. The string flavor yields the `toString` label, both with a code and with a null code. An unrelated flavor such as `DataFlavor.imageFlavor` still throws `UnsupportedFlavorException`.

@@ -3,7 +3,9 @@
  * plus a node code and id and the notification, notification group and notification class objects,
  * which stay null until their setters are called. Like the level 3 wrapper, it is its own transfer
  * data under a flavor of its own. Dragging therefore hands the whole entry, with whatever objects
- * were set on it, to the drop side. toString gives the label shown in the tree.
+ * were set on it, to the drop side. It is also offered as plain text, so targets that only take
+ * strings receive the tree label instead of refusing the drop. toString gives the label shown in
+ * the tree.
  */
 package com.peldato.mes.gui.basic.mde.view;
 
@@ -124,21 +126,29 @@
 		this.bdeMdeNotificationClassDO = notificationClass;
 	}
 
+	/**
+	 * INFO_FLAVOR comes first so that targets which understand the entry itself prefer it; the plain
+	 * string flavor follows for targets such as text components.
+	 */
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { INFO_FLAVOR };
+		return new DataFlavor[] { INFO_FLAVOR, DataFlavor.stringFlavor };
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return INFO_FLAVOR.equals(flavor);
+		return INFO_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	/**
-	 * Any flavor other than INFO_FLAVOR throws, so isDataFlavorSupported is the single check
-	 * behind both methods; for the supported flavor the entry returns this same object.
+	 * Any flavor other than INFO_FLAVOR and the plain string flavor throws, so isDataFlavorSupported
+	 * is the single check behind both methods. For INFO_FLAVOR the entry returns this same object;
+	 * for the string flavor it returns the tree label from toString.
 	 */
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
+		}
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return toString();
 		}
 		return this;
 	}
